The detail page gallery always uses a box 739/1000 as tall as the screen width, and there is no way to show a gallery of a different shape, such as square product shots, without copying the adapter. Also, a recycled row keeps the size it got when it was inflated. If the activity's screenWidth changes while the adapter is in use, later binds ask for an image at the new size but draw it into the old box. The gallery's height ratio should be configurable. The existing constructor should keep today's shape, and every bind should leave the box matching the size it requests.

Today getView reads the activity's screenWidth over and over. It reads it twice when sizing a freshly inflated row and four more times when building the loader call. Each time it also writes out the expression 739 * screenWidth / 1000. The height ratio is a bare literal repeated in three spots. Anyone wanting a different gallery shape would have to change all of them, and would change the one shape this adapter can produce for everyone.

The second weakness is in the recycling path. The box is sized only in the convertView == null branch. The else branch just pulls the ImageView back out of the tag. The comment above the loader call claims that the fetched image matches the box set on inflation. That holds only while screenWidth stays what it was at inflation time. If the activity probably updates that field, for instance after a configuration change that keeps the adapter alive, the claim breaks. Take a row inflated with screenWidth 1080: it gets a box of 1080 by 798. If a later bind sees screenWidth 1920, the loader is asked for 1920 by 1418 (739*1920 is 1418880, and integer division by 1000 gives 1418). The view still lays out at 1080 by 798, so CENTER_CROP trims a much larger bitmap down into the old box.

I want both fixed together, because they share one root: the box size is computed in several places instead of once. I will read the width once at the top of getView and derive the height from it. Those two locals will then feed the inflation sizing, the recycled-row check, the URL and the loader's target size. The repeated reads go away. Even within a single bind, the box and the request can no longer see two different widths.

For the shape, I will store the ratio as an int in thousandths, heightPerMille, and keep the existing integer arithmetic rather than switching to a float ratio. The current expression multiplies before dividing by 1000. Keeping that form means the default case produces exactly the same pixel counts as today: 1080 still gives 798, and nothing about the URL the server receives changes for existing callers. A float ratio would invite rounding differences that alter image URLs and so defeat whatever caching rests on them. The current two-argument constructor will delegate with a default of 739, held in a named constant, so callers that exist today get the same result. A new three-argument constructor takes the ratio and rejects values of zero or below with an IllegalArgumentException. A zero height would give a collapsed box and a zero-height image request, which is never what a caller means.

For recycled rows, I considered resizing unconditionally on every bind. That would call requestLayout on each scroll step even when nothing changed. Instead, a small static helper compares the current layout params against the wanted width and height. It writes them and requests layout only when they differ. In the common case, where the width never changes, this is a pair of int comparisons per bind and no extra layout pass. Fresh rows still get their params set directly before they are first attached, exactly as now, so requestLayout is not needed there.

The helper for width simply returns the activity's screenWidth, the same source as before. The height helper applies heightPerMille * width / 1000. With heightPerMille 1000 and a 720 px screen, a caller gets a 720 by 720 box and a 720 by 720 request. With the default on a 1080 px screen, the numbers stay 1080 by 798 under both the present and the new lines.

Comments need mending too. The one by the inflation sizing names 739/1000 as the rule; it will describe heightPerMille and keep the 1080 example for the default. The one above the loader call will say that the same sizes drive the URL, the target size and the box on every bind, which is now true.

Edge cases: very large ratios could in principle overflow the multiplication, but the width is a screen dimension and realistic ratios stay in the low thousands, so I will not add an upper bound. A screenWidth of zero would yield a zero box both before and after, so that behaviour is unchanged. Public method signatures, getItem and getItemId are untouched. The tag still holds the ImageView itself, so nothing that reads the tag needs to change.

A test should pin down three things. The two-argument constructor must give 798 for width 1080. A ratio of 1000 must give a square box. A recycled row bound after screenWidth changes must come out with layout params equal to the new width and height, while a rebind at an unchanged width leaves the params alone. A constructor call with zero or a negative ratio should also be checked to throw.

@@ -17,13 +17,31 @@
 
 public final class ImageGalleryAdapter extends BaseAdapter {
 
+	// Height of the gallery box in thousandths of its width when no ratio is given.
+	private static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+
 	private WeShopDetailPageView detailView;
 	private List urls;
 	private LayoutInflater inflater;
+	private final int heightPerMille;
 
 	public ImageGalleryAdapter(WeShopDetailPageView detailView, List urls) {
+		this(detailView, urls, DEFAULT_HEIGHT_PER_MILLE);
+	}
+
+	/**
+	 * heightPerMille is the box height in thousandths of the screen width, so 1000 gives a square
+	 * box and 739 the default gallery shape.
+	 */
+	public ImageGalleryAdapter(WeShopDetailPageView detailView, List urls,
+			int heightPerMille) {
+		if (heightPerMille <= 0) {
+			throw new IllegalArgumentException("heightPerMille must be positive: "
+					+ heightPerMille);
+		}
 		this.detailView = detailView;
 		this.urls = urls;
+		this.heightPerMille = heightPerMille;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView
 				.getActivity(detailView));
 	}
@@ -46,39 +64,61 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = null;
+		// Read the width once per bind so the box and the request below cannot disagree.
+		int width = boxWidth();
+		int height = boxHeight(width);
 
 		if (convertView == null) {
 			convertView = this.inflater
 					.inflate(2130903120, null);
 			imageView = (ImageView) convertView.findViewById(2131361868);
-			// The height is 739/1000 of the screen width. For example, a 1080 px wide screen gives
-			// 739*1080/1000 = 798 px after integer division.
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(detailView).screenWidth;
-			imageView.getLayoutParams().height = 739
-					* WeShopDetailPageView.getActivity(detailView).screenWidth / 1000;
+			// The height is heightPerMille/1000 of the screen width. With the default of 739, a
+			// 1080 px wide screen gives 739*1080/1000 = 798 px after integer division.
+			imageView.getLayoutParams().width = width;
+			imageView.getLayoutParams().height = height;
 			// CENTER_CROP fills the fixed box and trims whatever overhangs it when the image's
 			// aspect ratio differs.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(imageView);
 		} else {
 			imageView = (ImageView) convertView.getTag();
+			// A recycled row keeps the box it was inflated with; resize it if the width has changed
+			// since then.
+			resizeIfNeeded(imageView, width, height);
 		}
 
-		// The same width and height go into both the image URL and the loader's target size, so
-		// the fetched image matches the box set on inflation.
+		// The same width and height go into the image URL, the loader's target size and the box,
+		// so the fetched image matches the box on every bind.
 		WeShopDetailPageView.getActivity(detailView).imageLoader
 				.loadImage(
 						WeShopDetailPageView.getActivity(detailView),
 						ApiClient.buildImageUrl(
 								WeShopDetailPageView.getActivity(detailView),
 								(String) this.urls.get(position),
-								WeShopDetailPageView.getActivity(detailView).screenWidth,
-								739 * WeShopDetailPageView.getActivity(detailView).screenWidth / 1000),
+								width,
+								height),
 						imageView, WeShopDetailPageView.getActivity(detailView).defaultImage,
-						WeShopDetailPageView.getActivity(detailView).screenWidth,
-						739 * WeShopDetailPageView.getActivity(detailView).screenWidth / 1000, null, 0);
+						width,
+						height, null, 0);
 
 		return convertView;
 	}
 
+	private int boxWidth() {
+		return WeShopDetailPageView.getActivity(detailView).screenWidth;
+	}
+
+	private int boxHeight(int width) {
+		return this.heightPerMille * width / 1000;
+	}
+
+	private static void resizeIfNeeded(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.requestLayout();
+		}
+	}
+
 }
